When track info cannot be fetched because there is no path, the toast shows only a generic "unable to get track info" message. The loader has often already remembered a more specific error. Users should see that error too, so a failure is easier to understand.

`NoPathRunnable` closes dialog 3 and shows a long toast built only from `R.string.unable_to_get_track_info`. Meanwhile `LoaderListener.onError` stores the message in `outer.lastErrorMessage`, but only for codes -3 and -1. Nothing in this screen reads that field back, so the one specific reason we keep never reaches the user. Every failure looks the same in the toast.

I want the toast to keep its current generic sentence and add the remembered message on a second line when there is one. I build the text in a small static helper on the activity, next to the other factory methods. I don't put the logic inside the runnable, because the helper keeps the inner classes thin, like the existing `removeTrackInfoDialog`/`updateInfoText` style of static helpers they call. I could put the error into `infoComment` in the details paths instead, but those paths run when info is available or deliberately blank. The no-path toast is where the failure is actually reported. `Toast.makeText` already accepts a `CharSequence`, so I only switch from the resource id to a resolved string via `outer.getString`.

Edge cases: `lastErrorMessage` is probably null until an error with code -3 or -1 arrives, and it could be an empty string. In both cases the text must equal today's resource string exactly, with no dangling newline. I deliberately don't clear the field after showing it. Other code in the activity may rely on it, and `onError` keeps its "last message wins" rule unchanged. A test should check the toast text with `lastErrorMessage` null, with it empty, and with it set to a value.

Examples: with `lastErrorMessage` null, the toast today and afterwards shows just the `unable_to_get_track_info` string. With `onError("timeout", -1)` received earlier, today the toast still shows only that string. Afterwards it shows that string, a newline, and "timeout". With `onError("x", -2)`, the field is not updated, so the toast is the same as before that call.

@@ -22,6 +22,18 @@
 	@Override
 	Runnable newNoPathRunnable() {
 		return new NoPathRunnable(this);
+	}
+
+	/**
+	 * The generic failure text, followed on a new line by the last remembered loader error when there is one.
+	 */
+	static String noPathMessage(Audioplayer_1614839081_a013d6b8c8 outer) {
+		String text = outer.getString(R.string.unable_to_get_track_info);
+		String detail = outer.lastErrorMessage;
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		return text;
 	}
 
 	/**
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * Closes dialog 3 and shows a toast; no info fields are touched.
+	 * Closes dialog 3 and shows a toast, including the last remembered loader error if any; no info fields are
+	 * touched.
 	 */
 	static final class NoPathRunnable implements Runnable {
 		final Audioplayer_1614839081_a013d6b8c8 outer;
@@ -141,7 +154,7 @@
 		@Override
 		public final void run() {
 			outer.removeDialog(3);
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Toast.makeText(outer, noPathMessage(outer), Toast.LENGTH_LONG).show();
 		}
 	}
 }
